The texture view accepts an external-render flag and a video buffer type through the render interface, but it silently throws both away. isExternalRender always answers false and getVideoBufferType always answers raw data, whatever the caller set. The scaling type the caller passed also cannot be read back, because it is only turned into the renderer's own enum. The view should remember these settings and report them back exactly as they were set. A null buffer type should still not throw, and the buffer type should still read as raw data until one is set.

Today the view keeps three pieces of its own state, the init flag, the mirror flag and the view-action listener, and forwards most other calls to the parent renderer. Two of the interface calls do nothing at all, and a third keeps no record. setExternalRender has an empty body. setVideoBufferType has an empty body. setScalingType maps the API enum onto the renderer enum and passes the mapped value on, but keeps nothing. The getters follow from that. isExternalRender returns a hard-coded false, getVideoBufferType returns a hard-coded VIDEO_BUFFER_TYPE_RAW_DATA, and no getter for the scaling type exists.

This is a real gap in the view's own job, which is to adapt the renderer to the Lava render interface. The interface pairs the external-render and buffer-type setters with getters, which tells callers they can configure a render and later ask it how it is configured. Suppose a caller sets an external render or a texture-style buffer type and then checks the render before deciding how to feed frames. It gets the defaults back and may well pick the wrong path. The mirror flag already works the right way: mIsMirror is stored and isMirror returns it rather than guessing. I want the other settings to behave the same.

For the external-render flag I add a private boolean that starts false and is set by setExternalRender. isExternalRender returns it. A view that never has the setter called still answers false, as it does now, so the default stays the same. I deliberately do not change drawing behaviour from this flag. The parent renderer probably knows nothing of external rendering, and inventing a meaning here would be guesswork. The flag is recorded and reported, and a comment on the setter says so.

For the buffer type I add a private field initialised to VIDEO_BUFFER_TYPE_RAW_DATA. setVideoBufferType stores its argument, and getVideoBufferType returns the field. Null needs care. Today setVideoBufferType(null) is accepted and ignored, with no exception. I keep that promise by mapping null to raw data instead of storing null or throwing. That also means getVideoBufferType can never return null, which callers probably rely on, since it always returned a constant. So for a view that is never configured, or configured with null, the reply is exactly what it is now.

For scaling I considered storing the renderer-side value, scalingType0, but that loses information. The switch sends SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED to their namesakes, and everything else to SCALE_ASPECT_FIT through the default branch. If I stored the mapped value, a caller could not tell what it originally passed for any value that falls into the default. So I store the API value itself, scalingType, in a private field. I expose it through a new public getter that returns IVideoRender.ScalingType.

I name that getter getApiScalingType rather than getScalingType, and I do not mark it @Override. The parent renderer or the interface may already declare a getScalingType with the renderer enum as return type, and a clash in return type would not compile. A distinct name avoids that risk and makes clear which enum comes back. The field starts as null and the getter's Javadoc says so. I do not know the parent's initial scaling type, so I would rather say "not set yet" than claim a default.

The order in setScalingType matters. A null argument throws at the switch today, and the inline comment there says so. I leave that behaviour alone and store the API value only after super.setScalingType returns. A null call then throws exactly as before and leaves the previously stored value untouched. So the stored value is always one the parent actually accepted. The existing switch comment stays true, and I add a short comment at the store explaining the ordering.

Two examples make the difference concrete. Calling setExternalRender(true) and then isExternalRender() gives false today and true afterwards. Calling setVideoBufferType with any buffer type other than raw data and then getVideoBufferType() gives VIDEO_BUFFER_TYPE_RAW_DATA today and that same type afterwards. Calling setVideoBufferType(null) gives raw data both today and afterwards.

For scaling, setScalingType(SCALE_ASPECT_BALANCED) passes RendererCommon.ScalingType.SCALE_ASPECT_BALANCED to the parent both today and afterwards. Afterwards, getApiScalingType() also returns IVideoRender.ScalingType.SCALE_ASPECT_BALANCED. Calling setScalingType(null) after that still throws, and getApiScalingType() still returns SCALE_ASPECT_BALANCED.

The header comment of the class says that external rendering and buffer type calls store nothing and that the buffer type always reads as raw data. That becomes false, so I rewrite that sentence. The new wording says the three settings are remembered as last set, the buffer type reads as raw data until one is set, and null also means raw data. The new fields get Javadoc in the same style as the existing viewActionListener and mIsInited comments.

I considered resetting these fields in release, next to mIsInited = false. The mirror flag is not reset there, and the settings describe how the caller wants the view to behave rather than the state of the EGL resources. So I leave release alone and keep the values across a release and re-init, consistent with mIsMirror. I also keep the new fields private instead of following the public mIsMirror and mIsInited pattern. Nothing outside needs direct access, and the getters are the interface's way to read them.

Threading stays as it is for the existing flags: plain fields with no extra synchronisation. These setters are probably called from the same thread that configures the view, like setMirror. Making only the new fields volatile would be an inconsistent half-measure, and it is outside what this change is about.

A test should pin down several things. A fresh view answers false for isExternalRender, raw data for getVideoBufferType and null for getApiScalingType. Each setter's value is returned by its getter, including switching the external flag back to false. A null buffer type reads as raw data without throwing. A scaling value that falls into the default branch is still returned exactly as passed, even though the parent received SCALE_ASPECT_FIT. A null scaling type throws and leaves the previously stored API value in place. Finally, mirror handling and listener notification should be checked as unchanged, since none of these paths touch them.

@@ -2,8 +2,9 @@
  * Adapts TextureViewRenderer to ILavaVideoRender by tracking the init state and the mirror flag
  * and by mapping the API scaling enum onto the renderer's enum. The user id becomes the renderer's
  * log name. Each mirror change is pushed to the parent first and then reported to an optional
- * view-action listener. External rendering and buffer type calls store nothing, and the buffer
- * type always reads as raw data.
+ * view-action listener. The external rendering flag, the video buffer type and the API scaling
+ * type are remembered as last set and read back unchanged; the buffer type reads as raw data
+ * until one is set, and a null buffer type also means raw data.
  */
 package com.netease.lava.video.render;
 
@@ -24,6 +25,26 @@
      * Optional; while null, mirror changes are applied without any notification.
      */
     private VideoViewActionListener viewActionListener;
+
+    /**
+     * Last value passed to setExternalRender; false until it is called. Only recorded here, the
+     * parent renderer is not told about it.
+     */
+    private boolean mExternalRender;
+
+    /**
+     * Last buffer type passed to setVideoBufferType, never null: it starts as raw data and a null
+     * argument stores raw data as well.
+     */
+    private IVideoRender.VideoBufferType mVideoBufferType =
+            IVideoRender.VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
+
+    /**
+     * API scaling type from the last setScalingType call that reached the parent, kept as passed
+     * because the mapping to the renderer's enum folds several values into SCALE_ASPECT_FIT. Null
+     * until setScalingType has succeeded once.
+     */
+    private IVideoRender.ScalingType mScalingType;
 
     public LavaTextureView(Context context) {
         super(context);
@@ -89,22 +110,27 @@
 
     @Override
     public void setExternalRender(boolean externalRender) {
-
+        // Recorded only; whether frames are drawn is still up to the parent renderer.
+        this.mExternalRender = externalRender;
     }
 
     @Override
     public boolean isExternalRender() {
-        return false;
+        return mExternalRender;
     }
 
     @Override
     public void setVideoBufferType(IVideoRender.VideoBufferType videoBufferType) {
-
+        // A null argument does not throw; it stores raw data, so getVideoBufferType never
+        // returns null.
+        this.mVideoBufferType = videoBufferType != null
+                ? videoBufferType
+                : IVideoRender.VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
     }
 
     @Override
     public IVideoRender.VideoBufferType getVideoBufferType() {
-        return IVideoRender.VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
+        return mVideoBufferType;
     }
 
     @Override
@@ -129,6 +155,17 @@
                 break;
         }
         super.setScalingType(scalingType0);
+        // Stored only after the switch and the parent call return, so a null argument, which
+        // throws at the switch, leaves the previous value in place.
+        mScalingType = scalingType;
+    }
+
+    /**
+     * Returns the API scaling type last passed to setScalingType, as passed rather than as mapped,
+     * or null if it has not been called successfully yet.
+     */
+    public IVideoRender.ScalingType getApiScalingType() {
+        return mScalingType;
     }
 
     /**
